Nodes built from a parenthesized expression do not always report the source text they came from. For empty parentheses the location covers only the closing one. When further operands follow the closing parenthesis, the combined node's location stops at the first token of the operand just joined, so the rest of a longer operand falls outside it. Anything that uses these locations, such as error marking, points at part of the text. Locations should run from the opening parenthesis through the last token belonging to the node. Parsing results and consumed token counts must not change.

This rule has two outputs that should agree: how many tokens it consumed, and which stretch of source the resulting node claims. The count goes into the ParsedOperand and the stretch goes into the node as a SourceRange. In two places the count is right while the range is too small, so a node says it used up more tokens than it admits to covering.

The first place is the empty pair. When the token after the opening parenthesis has type 41, the rule returns a ParsedOperand with count 2 and a FormulaConstant 2500 whose location is tokens.get( p ).getSpan(). At that point p is pos + 1, so this is the span of the closing parenthesis alone. The comment even says so. The opening parenthesis is consumed but belongs to no reported location.

The second place is the loop that joins following operands with operator 134. It reads Token t = tokens.get( p ) before p moves on, and ends the SourceRange at t. That is the first token of the operand being joined, not the last. It only works when the operand is exactly one token long. For anything longer, the tail of the operand is left out of the OperatorExpression that contains it.

Take an empty pair at positions 4 and 5. Now pos is 4 and p is 5, the result has count 2, and the constant's location covers token 5 only. With the new lines p moves to 6 first, the count is p - pos, which is still 2, and the range is built from token 4 and token p - 1, which is token 5. The constant then covers both parentheses, and the caller advances by the same amount as before.

For the loop, suppose the opening parenthesis is token 0, one inner token is 1, the closing parenthesis is 2, and the identifier rule reads an operand of four tokens starting at 3. Today t is token 3, so the operator node spans tokens 0 to 3 although p then becomes 7. With the new order p becomes 7 first and the range ends at token p - 1, which is 6. If another operand of one token follows at 7, the next node spans 0 to 7 under both versions, but the inner node it wraps is short today and correct afterwards. So a chain can look right from the outside while one of its nested nodes is wrong.

The fix is mostly a matter of order: advance p past the operand, then take tokens.get( p - 1 ) as the end. The parenthesized node just above the loop already gets its location in exactly that way, from tokens.get( pos ) and tokens.get( p - 1 ), so all three locations end up written with the same pair. I considered taking the end from the location of the joined operand's own node, but the loop has that operand only as the result of getOperand(), and the setLocation call above has to cast to FormulaTreeNode first. I would not want to depend on every node carrying a usable location. The token list and the count are already at hand. A helper for one constructor call with two arguments would hide more than it saves.

Moving the increment does not disturb the loop. The for header's update expression parses at p after the body has finished, and p has the same value there either way. The operand order in the OperatorExpression, new operand first and accumulated node second, is untouched, and so is the count that the comment after the loop describes. The index p - 1 is safe as long as the operand's count refers to tokens that exist, which the loop already relies on when it continues from p.

One thing I have to check is the type that the FormulaConstant constructor takes as its second argument. It accepts what getSpan() returns, and since SourceRange is the location type that OperatorExpression takes and that setLocation receives here, it is probably the same type. A compile settles that at once. I also assume that a SourceRange made from two tokens runs from the start of the first to the end of the second, which is probably why it is already used for the two parentheses.

Callers notice only the wider locations. Code that marks the text of a node will probably highlight the whole pair instead of the closing parenthesis, and the whole joined operand instead of its beginning. The comments need to follow: the header only mentions that the constant is over two tokens, and the notes beside both places describe the short ranges as they are now. I want the class description and the parse documentation to state the rule, so that the count and the location are understood to describe the same tokens.

A test should pin down the empty pair at a position other than zero, checking count 2 and a range starting at the opening parenthesis. It should also cover a parenthesized expression followed by an operand of several tokens, checking that the range ends at its last token, and a chain of two operands where the first is the longer one, checking the nested node as well as the outer one. A single-token operand belongs there too, since its range must come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses a parenthesized boolean expression and returns its node with a location that covers both
- * parentheses. Empty parentheses produce a constant node over two tokens. After the closing ')',
- * each operand the identifier rule reads at the current position is chained on with operator 134,
- * the new operand first and the accumulated node second.
+ * parentheses. Empty parentheses produce a constant node over two tokens, and its location covers
+ * both of them. After the closing ')', each operand the identifier rule reads at the current
+ * position is chained on with operator 134, the new operand first and the accumulated node second.
+ * The location of each chained node runs from '(' through the last token of the operand that was
+ * just added.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -22,6 +24,11 @@
 /**
  * Reads a parenthesized FormulaNode.<br>
  * FORMAT: <i>(expression)</i>
+ * <p>
+ * The locations set by this rule start at the opening parenthesis and end at the last token that
+ * belongs to the node. This is the closing parenthesis, or the last token of the operand that was
+ * chained on behind it.
+ * </p>
  * 
  * @see Token
  */
@@ -29,11 +36,13 @@
 {
 
     /**
-     * parse code in parenthesis
+     * parse code in parenthesis, together with the operands that directly follow the closing
+     * parenthesis
      * 
      * @param pos pos
      * @param context reader context
-     * @return parsed operand
+     * @return parsed operand, its count includes the parentheses and all chained operands; null if
+     *         there is no opening parenthesis at pos
      * @throws FormulaException FormulaException
      */
     @Override
@@ -48,8 +57,11 @@
             // (), empty parentheses
             if( tokens.get( p ).getType() == 41 ) // )
             {
-                // '()' consumes exactly two tokens, and the constant takes the span of ')'.
-                return new ParsedOperand( 2, new FormulaConstant( 2500, tokens.get( p ).getSpan() ) );
+                // '()' consumes exactly two tokens, and the constant covers both of them. p is moved
+                // past ')' first, so p - 1 names the last token here as it does further below.
+                p++;
+                SourceRange range = new SourceRange( tokens.get( pos ), tokens.get( p - 1 ) );
+                return new ParsedOperand( p - pos, new FormulaConstant( 2500, range ) );
             }
 
             // process boolean expression inside brackets
@@ -70,14 +82,15 @@
                     ( (FormulaTreeNode)opNode ).setLocation( new SourceRange( tokens.get( pos ),
                                                                             tokens.get( p - 1 ) ) );
                 }
-                // combine the following operands with operator 134
+                // combine the following operands with operator 134, each combined node covers
+                // everything from '(' up to and including its newest operand
                 for( ParsedOperand areaRight = ParserTable.identifier.parse( p, context ); areaRight != null; areaRight = ParserTable.identifier.parse( p, context ) )
                 {
-                    Token t = tokens.get( p );
-                    // The range ends at the first token of the chained operand, which is read
-                    // before p moves past it.
-                    opNode = new OperatorExpression( 134, areaRight.getOperand(), opNode, new SourceRange( tokens.get( pos ), t ) );
+                    // An operand can consist of several tokens. p moves past all of them before the
+                    // range is built, so p - 1 is the last token of the chained operand.
                     p += areaRight.getPosition();
+                    SourceRange range = new SourceRange( tokens.get( pos ), tokens.get( p - 1 ) );
+                    opNode = new OperatorExpression( 134, areaRight.getOperand(), opNode, range );
                 }
                 // The inner expression's ParsedOperand is reused, with its count reset to all
                 // tokens from '(' through the last chained operand.
